A video data packet whose last NAL unit is cut short, or which ends in a few stray bytes, makes the reader run past the end of the packet while copying NAL data. Such a packet should keep its complete units and drop the broken tail. A packet that yields no NAL data at all should not produce an empty sample.

For a data packet, `c` loops while `data.a() > 0`. On each pass it reads `nalLengthSize` bytes into `nalSizeBuffer`, decodes `naluLength`, writes the 4-byte prefix and then asks `a.a(data, naluLength)` to copy that many bytes. Nothing checks that the packet still holds those bytes. Say two or three trailing bytes remain with a 4-byte length field, or a length field says 50 while only 30 bytes are left. Then `data.u` or `a.a` reads beyond the packet's end. The result is probably an exception or garbage in the sample. There is also a second problem: a prefix may already have gone to the output for a unit whose data never arrives.

I want both conditions checked before anything for the current unit is written. Inside the loop, I stop when fewer than `nalLengthSize` bytes remain. After decoding the length, I stop when `naluLength` is negative or larger than `data.a()`. Both checks come before the prefix write, so the bytes already sent to the output are always whole prefix+unit pairs and `bytesWritten` counts them exactly. I break out of the loop instead of returning early, because any bytes already written still have to be closed off by `a.b` as a sample. Returning without `a.b` would probably leave those bytes attached to the next sample. I keep `data.a() > 0` as the outer loop condition so that an odd `nalLengthSize` cannot turn the loop into one that never ends.

After the loop, if `bytesWritten` is 0, I return false without calling `a.b` and without setting `wroteSample`. This covers an empty packet, or one whose first unit is already truncated. Today the first case commits a zero-size sample, with the keyframe flag when the frame type is 1.

Example with 4-byte length fields: units of 100 bytes and then a declared 50 bytes with only 30 present. Today this reads past the end. With the change, one sample of size 104 is emitted. A clean packet with units of 100 and 50 still gives 158, as before. A test should pin down the truncated-tail case, the case of trailing bytes shorter than a length field, and the case of an empty data packet, where no sample is emitted.

@@ -94,9 +94,17 @@
             // Write a length prefixed NALU to output.
             int bytesWritten = 0;
             while (data.a() > 0) {
+                if (data.a() < nalLengthSize) {
+                    // Trailing bytes too short to hold a length field; ignore them.
+                    break;
+                }
                 data.u(nalSizeBuffer.f(), nalSizeLengthOffset, nalLengthSize);
                 nalSizeBuffer.f0(0);
                 int naluLength = nalSizeBuffer.U();
+                if (naluLength < 0 || naluLength > data.a()) {
+                    // Truncated NAL unit; keep only the complete units written so far.
+                    break;
+                }
                 // Write the NALU prefix.
                 prefixBuffer.f0(0);
                 a.a(prefixBuffer, 4);
@@ -104,6 +112,10 @@
                 // Write the NALU.
                 a.a(data, naluLength);
                 bytesWritten += naluLength;
+            }
+            if (bytesWritten == 0) {
+                // No complete NAL unit in this packet, so there is no sample to emit.
+                return false;
             }
             // The size counts each 4-byte prefix plus its NAL unit, so units of 100 and 50 bytes
             // give 158.
